Shortcut installs fail silently, or crash the background task, when something goes wrong. A broadcast that carries no shortcut intent throws a NullPointerException inside the executor task. If the items provider returns no cursor, or lacks one of the expected columns, the exception escapes and the cursor is leaked. A read error is swallowed without a trace, and a full screen is not logged either. Each of these cases should be handled on purpose and leave a log line that names the shortcut or screen, so a failed install can be explained.

The receiver hands each INSTALL_SHORTCUT broadcast to a task on the background executor. That task calls handleInstallShortcut, possibly once per screen, and uses the boolean result to decide whether the install succeeded. The result goes straight into an if condition and into an && chain with a second call for another screen. Whatever goes wrong inside handleInstallShortcut or findFreeCell either becomes that boolean or escapes as an exception into a task that was only submitted. Nobody inspects its Future, so an escaping exception simply disappears.

The first weakness is the shortcut intent itself. handleInstallShortcut reads EXTRA_SHORTCUT_INTENT with getParcelableExtra and calls intent.getAction() on it right away. Any app can send this broadcast. One that forgets the extra, or puts something that is not a Parcelable under it, yields null. The call then throws a NullPointerException, the task dies, and no log line says why. I want a missing intent checked before the action default is applied. The broadcast should be logged with the shortcut name it did carry, then dropped.

The interesting choice is what to return in that case. The doc comment says false means "the shortcut is new and the screen has no free cell". The task probably reacts to false by trying the next screen and eventually telling the user there is no room. A malformed broadcast cannot be installed on any screen, so retrying is pointless and a "no room" report would be misleading. I return true, the same as for a shortcut that already exists: handled, nothing inserted. The doc comment has to say so, or it becomes incomplete.

The second weakness is in findFreeCell. The provider query can return null, and c.getColumnIndexOrThrow would then throw a NullPointerException. The four getColumnIndexOrThrow calls also sit before the try block. If the provider's projection ever lacks one of "cellX", "cellY", "spanX" or "spanY", the IllegalArgumentException escapes the method. The finally never runs, so the cursor is never closed. The comment claims the cursor is closed "on both the normal path and the exception path", but that is only true for exceptions thrown inside the loop. I move the index lookups into the try, so every failure after a cursor exists goes through the same catch and the same close. A null cursor gets its own early return with a log line, since there is nothing to close.

Third, the existing catch returns false without saying anything. I keep the behaviour of returning false, because callers already rely on that meaning "could not place it here". Turning it into a thrown exception would change what the task sees. What the catch gains is a log line with the screen number and the exception. DebugLog.log is only ever called here with a tag and a string, so I append the exception to the message rather than assume an overload that takes a Throwable.

Fourth, the genuine "screen is full" outcome should be visible too. The else branch in handleInstallShortcut currently just sets result to false. I add a log line naming the shortcut and the screen. A read failure now logs twice: once in findFreeCell with the cause, then once here as "no free cell". That is acceptable. The second line ties the failure to the shortcut name, which findFreeCell does not know.

I considered another approach: have findFreeCell report why it failed, with a distinct return code or an exception, so handleInstallShortcut could tell a full screen from a broken provider. findFreeCell is public and static, though, and probably has callers elsewhere that expect a plain boolean. The task's contract is also a boolean. Logging at the point of failure gives the diagnostic value without changing any signature or result. I also leave insertShortcut unguarded. Nothing in this file shows how it fails, so wrapping it would be guesswork.

Two examples. A broadcast has EXTRA_SHORTCUT_NAME "Mail" and no EXTRA_SHORTCUT_INTENT. Today intent is null and intent.getAction() throws, so the task ends with an unobserved NullPointerException and the receiver logs nothing beyond the "install receiver" line from onReceive. With the change, it logs that the shortcut "Mail" has no android.intent.extra.shortcut.INTENT extra and returns true. Nothing is inserted and no message 100 is posted. Second case: screen 2 is queried and the provider's cursor lacks "spanY". Today getColumnIndexOrThrow("spanY") throws outside the try, the cursor leaks and the exception leaves findFreeCell. With the change, the exception is caught, the cursor is closed in finally, the log says reading screen 2 failed, and the method returns false, just as a read error inside the loop already did.

The edge cases to keep unchanged: a valid intent with a null action still gets ACTION_MAIN before the duplicate check. An existing shortcut still returns true without inserting. A successful placement still inserts at cellPosition and posts message 100 with the name. The occupancy loop and its clipping at cellCountX and cellCountY stay as they are. The doc comment on findFreeCell needs adjusting, because it now returns false after logging for a null cursor and for failures in the column lookups as well as in the rows.

A test should pin down five things. A broadcast without a shortcut intent returns true and inserts nothing. A provider that returns a null cursor makes findFreeCell return false instead of throwing. A cursor missing a column makes findFreeCell return false, and that cursor is closed. A screen with every cell occupied still returns false from handleInstallShortcut. A valid shortcut on a free screen still inserts at the cell that findVacantCell wrote.

@@ -26,13 +26,23 @@
 	private static final String TAG = "InstallShortcutReceiver";
 
 	/**
-	 * Returns false only when the shortcut is new and the screen has no free cell. A shortcut that
-	 * already exists counts as success and is not inserted again.
+	 * Returns false only when the shortcut is new and no free cell could be found on the screen,
+	 * either because the screen is full or because its items could not be read. A shortcut that
+	 * already exists counts as success and is not inserted again. A broadcast that carries no
+	 * shortcut intent is logged and also counts as handled, so the caller does not try other
+	 * screens for it.
 	 */
 	private boolean handleInstallShortcut(final Context context, final Intent data, int currentScreen) {
 		boolean result = true;
 		String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 		Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+		// Without a shortcut intent there is nothing that could be installed on any screen.
+		if (intent == null) {
+			DebugLog.log(TAG, "install skipped: no " + Intent.EXTRA_SHORTCUT_INTENT
+					+ " extra for shortcut \"" + name + "\"");
+			return true;
+		}
 
 		// The default action is set before the duplicate check, so a shortcut intent without an
 		// action is compared as ACTION_MAIN.
@@ -52,7 +62,8 @@
 				application.mainHandler.sendMessage(msg);
 				DebugLog.log(TAG, "install");
 				
-			} else {				
+			} else {
+				DebugLog.log(TAG, "install failed: no free cell for \"" + name + "\" on screen " + currentScreen);
 				result = false;
 			}
 		}
@@ -63,7 +74,8 @@
     /**
      * Builds an occupancy grid of cellCountX by cellCountY for the screen and marks every cell
      * covered by each item's span, clipped at the grid edges. For example, in a 4-column grid an
-     * item at cellX 3 with spanX 2 marks only x=3. It returns false if reading the rows throws.
+     * item at cellX 3 with spanX 2 marks only x=3. It logs the cause and returns false if the query
+     * yields no cursor or if looking up the columns or reading the rows throws.
      * Otherwise CellLayout.findVacantCell searches the grid for a 1x1 vacancy and writes it into
      * cell.
      */
@@ -77,11 +89,15 @@
         }, "screen=? AND container=?", new String[] {
             String.valueOf(currentScreen), "-100"
         }, null);
-        int cellXIndex = c.getColumnIndexOrThrow("cellX");
-        int cellYIndex = c.getColumnIndexOrThrow("cellY");
-        int spanXIndex = c.getColumnIndexOrThrow("spanX");
-        int spanYIndex = c.getColumnIndexOrThrow("spanY");
+        if (c == null) {
+            DebugLog.log(TAG, "findFreeCell: items query returned no cursor for screen " + currentScreen);
+            return false;
+        }
         try {
+            int cellXIndex = c.getColumnIndexOrThrow("cellX");
+            int cellYIndex = c.getColumnIndexOrThrow("cellY");
+            int spanXIndex = c.getColumnIndexOrThrow("spanX");
+            int spanYIndex = c.getColumnIndexOrThrow("spanY");
             while (c.moveToNext()) {
                 int cellX = c.getInt(cellXIndex);
                 int cellY = c.getInt(cellYIndex);
@@ -94,6 +110,7 @@
                 }
             }
         } catch (Exception e) {
+            DebugLog.log(TAG, "findFreeCell: failed to read items of screen " + currentScreen + ": " + e);
             return false;
         } finally {
             // The cursor is closed on both the normal path and the exception path.
